The order detail tests cover confirming each action but never backing out of a confirmation. If the detail screen cancelled an order when its confirmation dialog is dismissed, nothing would catch it. Add a case that backs out of the cancel dialog and checks that the order stays unpaid.

Both dialog tests go through `confirm()`, which presses `R.id.hint_confirm` on the latest dialog, and then wait for the new status. Nothing checks the other branch of that dialog. A detail screen that ran the cancellation from a dismiss or cancel listener, or that changed the status text before the server answered, would still pass every test. For an irreversible action like cancelling an order, backing out is the branch users most need to be safe.

I want a companion to `confirm()` that leaves the dialog without its confirm button, so both branches read alike in the tests. I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside the dialog does. Pressing a dialog-specific cancel button would need an id the tests do not use yet. `cancel()` also fires any cancel listener the screen registers, and that is exactly the path I want covered. The helper has the same precondition as `confirm()`.

The new test opens SB202406100001, which starts unpaid, and reads its server status first. It does not hard-code a number, because only 6 (cancelled) and 4 appear in the file. It clicks `cancelOrderBtn`, backs out, and idles the main looper. Nothing is confirmed, so no request should be made, and idling is probably enough to flush any stray posted callback. There is no state change to `Wait.until` for. It then asserts that the dialog is no longer showing, that `statusText` still reads 待付款, that `waitPayOrderLayout` is still shown, and that the server status equals the value read at the start.

Today, with the order starting at the unpaid status and the dialog cancelled, nothing checks that the status stays as it was. With the new case, a regression that cancels on dismiss would set the server status to 6 and the text to 已取消, and this test would fail on both. `setUp` resets the server, so the check does not depend on which tests ran before it.

@@ -81,6 +81,14 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm).performClick();
+    }
+
+    /**
+     * Same precondition as confirm(). Backs out of the dialog the way the back key would, without
+     * pressing its confirm button.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -122,6 +130,21 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        final OrderDetailActivity detail = detail("SB202406100001");
+        int before = TestServer.get().state().order("SB202406100001").status;
+        detail.findViewById(R.id.cancelOrderBtn).performClick();
+        dismiss();
+        // Nothing is confirmed, so no request goes out. Idling the main looper lets any stray
+        // callback run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待付款", status(detail));
+        assertTrue(detail.findViewById(R.id.waitPayOrderLayout).isShown());
+        assertEquals(before, TestServer.get().state().order("SB202406100001").status);
+    }
+
+    @Test
     public void reviewingOnTheDetailPageOpensTheRatingListOfItsGoods() {
         OrderDetailActivity detail = detail("SB202406100004");
         // Searching only inside waitPJOrderLayout makes sure the review button of that status
